Each measurement on the onboarding screen is currently wired up by its own copy of the dialog code, and the row is filled from the dialog's result before that result is stored. A row can therefore show a value that the onboarding step does not hold. The text is also produced by a different route from the one that decides what to load.

Please make editing work the same way for all four measurements, with the rows always showing what the step holds. Dialog types, row texts and the handling of missing values must stay as they are.

The screen has four rows, and each tap ends in one of four private helpers: showCurrentWeightDialog, showDateOfBirthDialog, showHeightDialog and showWorkoutsPerWeekDialog. Their bodies are the same apart from the DialogType. Each one builds a DimensionDialog, calls showDimension and then saveDimension in the callback, and passes the tag "dimensions_dialog_tag" to showDialog. The comment above them says as much, so the duplication is known and only described, not removed.

The duplication matters because the callback contains a decision, namely what happens to a result and in which order. That decision is written out four times. If one copy changes, for example to store before rendering, the other three silently keep the old behaviour. I want the decision to exist once, with the DialogType as its only input.

The order itself is the second weakness. Today the callback renders the dialog's result in the row first and stores it afterwards. The row is therefore a picture of the result, not of the step. If saveDimension fails or does not take the value, the row has already changed, and the user sees a measurement that onboarding does not have. Nothing in these lines suggests that this happens in normal use, but the order makes it possible for no benefit.

Behind that order there are two ways to reach a row. After an edit, the value comes straight from the dialog. When the view is created, refreshDimensions reads the fields of the Measurements step. Both end in showDimension, so the texts agree, but only the second way tells the truth about stored data. Making the edit go through the second way as well leaves the step as the single source.

So I replace the four helpers with one, showDimensionDialog, which takes the DialogType. Its callback calls saveDimension and then refreshDimensions. The order is now essential rather than incidental: refreshDimensions reads the step, so calling it first would render the previous value. I put that reason in the comment on the helper, because the two calls would otherwise look interchangeable to the next reader.

Once no caller holds a loose Measurement that needs rendering, showDimension loses its purpose. It takes the general type and uses a when over the subtypes to find the row again. In refreshDimensions that is a detour: the code knows it is reading measurements.height, puts it in a list next to three other types, and then has to rediscover that it is a Height. I render each field directly instead, so the field, its row and its text sit together.

The direct form depends on the declared types of the fields in Measurements. Each is probably a nullable property of the matching subtype, since results of those subtypes are stored there and the present code guards every field with a safe call. With that, measurements.height gives access to centimeters and measurements.currentWeight to kilogram without a cast. The declarations are worth a quick look, but I expect no surprise.

I considered a table of rows instead, with one entry holding the dialog type, the row, the formatter and the accessors for each measurement. It would put everything about one measurement in a single entry. For four fixed rows, however, it needs a generic holder class and several lambdas per row, which is harder to read than four short blocks. I also leave saveDimension alone. It assigns by the runtime subtype of the result, and that is the right place for such a dispatch, because the callback really does receive a general Measurement.

Take a step whose current weight is 70, and suppose the user picks 72 in the dialog. Under the present lines, showDimension sets the row to "72 kg" while the step still holds 70, and then saveDimension stores 72. Under the new lines, saveDimension stores 72 first, and refreshDimensions then reads it back and sets the row to "72 kg". The final screen and the final step are the same. What differs is the moment in between, and the result if storing fails: the present order leaves "72 kg" over a stored 70, while the new order never reaches the rendering.

Now take a new user whose step is empty and who enters a height of 180. Today only the height row is touched, and it becomes "180 cm". With the new callback all four fields are visited, but currentWeight, dateOfBirth and workoutsPerWeek are null, so their safe calls skip them and only the height row receives "180 cm". Missing values are handled as they are now: no placeholder is written, and a row without a value gets no value set.

Refreshing all four rows after one edit does slightly more work than refreshing one. At most it sets four short texts after a deliberate user action, so the cost is negligible. Setting a row to the text it already shows is harmless, and in return the callback does not need to know which row belongs to the result.

The tap handlers need only a small change each. The listeners on the height, currentWeight, dateOfBirth and workoutsPerWeek rows keep their places and call the shared helper with HEIGHT, CURRENT_WEIGHT, DATE_OF_BIRTH and WORKOUTS_PER_WEEK respectively. These four pairs are now the only link between a row and its dialog, so a mix-up here would be the most likely mistake, and it is easy to check by eye. The tag stays "dimensions_dialog_tag" for every type, so any lookup by tag elsewhere still works.

From the outside, the fragment keeps its shape. OnboardingPagerAdapter obtains it through MeasurementsFragment.create(), and AuthScreensTest finds it by class among the activity's fragments; neither depends on the private helpers. refreshDimensions remains public with the same signature, and it still renders whatever the step holds at the time of the call. The file header describes the old render-then-store order and mentions showDimension, so it has to be reworded to match.

A test should pin down three things. For each row, a tap followed by a result should leave the value in the matching field of the step and the expected text in that row: the weight with " kg", the height with " cm", the date of birth through its own toString and the workouts as a bare count. An edit on an otherwise empty step should set no value in the other three rows. Finally, changing a field of the step directly and then editing a different measurement should bring both rows up to date, since that distinguishes rendering from the step from rendering the dialog's result.

@@ -1,11 +1,11 @@
 /*
  * Shows four onboarding measurements as rows and lets the user edit each one through a
  * DimensionDialog: current weight, height, date of birth and workouts per week. Tapping a row
- * opens a dialog of the matching DialogType. The dialog's result callback first renders the value
- * in its row via showDimension, then stores it in the Measurements step held by the activity's
- * OnboardingPresenter via saveDimension. Both helpers dispatch on the Measurement subtype of the
- * result, not on which dialog produced it. When the view is created, refreshDimensions renders
- * whatever values the step already holds.
+ * opens a dialog of the matching DialogType. The dialog's result callback first stores the value in
+ * the Measurements step held by the activity's OnboardingPresenter via saveDimension, which
+ * dispatches on the Measurement subtype of the result, not on which dialog produced it. It then
+ * calls refreshDimensions, which renders the rows from the values the step holds. The same call
+ * runs when the view is created, so the step is the only source of what a row shows.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding.dimensions.measurements
 
@@ -37,42 +37,16 @@
     private lateinit var binding: FragmentMeasurementsBinding
 
     /**
-     * Each of the four dialog helpers passes the same tag to showDialog and differs only in its
-     * DialogType.
+     * Opens the dialog of the given type and handles its result the same way for every type. The
+     * result is stored before the rows are rendered, because refreshDimensions reads the step and
+     * would otherwise show the previous value.
      */
-    private fun showCurrentWeightDialog() {
+    private fun showDimensionDialog(type: DialogType) {
 
-        showDialog(DimensionDialog.newInstance(DialogType.CURRENT_WEIGHT) {
+        showDialog(DimensionDialog.newInstance(type) {
 
-            showDimension(it)
             saveDimension(it)
-        }, "dimensions_dialog_tag")
-    }
-
-    private fun showDateOfBirthDialog() {
-
-        showDialog(DimensionDialog.newInstance(DialogType.DATE_OF_BIRTH) {
-
-            showDimension(it)
-            saveDimension(it)
-        }, "dimensions_dialog_tag")
-    }
-
-    private fun showHeightDialog() {
-
-        showDialog(DimensionDialog.newInstance(DialogType.HEIGHT) {
-
-            showDimension(it)
-            saveDimension(it)
-        }, "dimensions_dialog_tag")
-    }
-
-    private fun showWorkoutsPerWeekDialog() {
-
-        showDialog(DimensionDialog.newInstance(DialogType.WORKOUTS_PER_WEEK) {
-
-            showDimension(it)
-            saveDimension(it)
+            refreshDimensions()
         }, "dimensions_dialog_tag")
     }
 
@@ -100,27 +74,6 @@
         }
     }
 
-    private fun showDimension(dimension: Measurement) {
-
-        // Height shows its centimeters value followed by " cm", and Weight shows its kilogram
-        // value followed by " kg". Date of birth uses its own toString, and workouts per week
-        // shows the bare count.
-        when (dimension) {
-
-            is Measurement.Height ->
-                binding.height.setValue("${dimension.centimeters} cm")
-
-            is Measurement.Weight ->
-                binding.currentWeight.setValue("${dimension.kilogram} kg")
-
-            is Measurement.DateOfBirth ->
-                binding.dateOfBirth.setValue(dimension.toString())
-
-            is Measurement.WorkoutsPerWeek ->
-                binding.workoutsPerWeek.setValue(dimension.count.toString())
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         presenter = (activity as OnboardingActivity).presenter
@@ -132,22 +85,22 @@
 
             height.root.setOnClickListener {
 
-                showHeightDialog()
+                showDimensionDialog(DialogType.HEIGHT)
             }
 
             currentWeight.root.setOnClickListener {
 
-                showCurrentWeightDialog()
+                showDimensionDialog(DialogType.CURRENT_WEIGHT)
             }
 
             dateOfBirth.root.setOnClickListener {
 
-                showDateOfBirthDialog()
+                showDimensionDialog(DialogType.DATE_OF_BIRTH)
             }
 
             workoutsPerWeek.root.setOnClickListener {
 
-                showWorkoutsPerWeekDialog()
+                showDimensionDialog(DialogType.WORKOUTS_PER_WEEK)
             }
         }
 
@@ -164,9 +117,28 @@
 
         val measurements = this.measurements
 
-        // Fields that are still null are skipped, so their rows get no value set here.
-        listOf(measurements.currentWeight, measurements.height, measurements.dateOfBirth,
-                measurements.workoutsPerWeek).forEach { it?.let(::showDimension) }
+        // Fields that are still null are skipped, so their rows get no value set here. Weight is
+        // shown in kilograms and height in centimeters. Date of birth uses its own toString, and
+        // workouts per week shows the bare count.
+        measurements.currentWeight?.let {
+
+            binding.currentWeight.setValue("${it.kilogram} kg")
+        }
+
+        measurements.height?.let {
+
+            binding.height.setValue("${it.centimeters} cm")
+        }
+
+        measurements.dateOfBirth?.let {
+
+            binding.dateOfBirth.setValue(it.toString())
+        }
+
+        measurements.workoutsPerWeek?.let {
+
+            binding.workoutsPerWeek.setValue(it.count.toString())
+        }
     }
 
     /**
